While the scent parameter popup is open, a screen only learns the interval and duration once the user confirms them. Let a screen optionally be told both current values whenever the user lets go of a seek bar that now holds a different value, so it can preview the setting. Letting go without a change should report nothing, and confirming should work as it does today.

The popup receives touch start and touch stop events from its seek bars, but both handlers are empty, so the end of a drag goes unused. The only interface offered to a screen is the one with onConfirm, which carries interval and time as floats. A screen that wants to react while the user is still choosing, for instance by previewing the setting, has nothing to attach to.

I want a second, optional listener instead of an extra method on the confirm interface. The cup scent fragment passes a two-argument lambda to setOnConfirmListener, and a second abstract method there would stop that lambda from compiling. A separate setter leaves that call alone, and a screen that never sets the new listener sees no difference. I report on release and not on every movement, because a single drag can pass through many positions and a preview probably ends up as a command to a device. One message per finished drag is what such a caller can use.

A release alone does not mean that anything changed, so I remember the value when the touch starts and compare when it stops. Take an interval of 5 and a time of 30. Dragging the interval bar until the field holds 8 and letting go does nothing today; with the new code the listener gets 8 and 30. If the bar is released with the field back at 5, both the present and the new code stay silent. The remembered value is kept per bar, not as one shared pair. With two fingers, starting a touch on the time bar would otherwise overwrite the interval remembered for a drag still in progress, and that drag's change would be lost. Exact float comparison is fine here, since it compares a stored field with an earlier copy of itself and does no arithmetic.

This relies on the seek bar delivering its last range change before the stop event, and its start event before the value moves. That is probably the order, but it should be checked on the widget. The listener receives the same two fields that the popup already holds, so it adds no conversion of its own. Closing the popup without confirming is not reported, so a screen that applies a preview has to restore its own earlier setting; I say so in the comment on the setter, because a caller could easily miss it.

A test should pin down four cases: a changed interval is reported once with both values, the same holds for a changed time, a release on the starting value reports nothing, and releasing with no listener set does not fail. One more case worth having interleaves touches on the two bars and expects each change to be reported when its own bar is released.

@@ -104,14 +104,31 @@
         }
     }
 
+    /**
+     * Values at the start of the current touch, kept per bar so that touching both bars at once
+     * does not mix them up.
+     */
+    private float intervalAtTouch;
+    private float timeAtTouch;
+    private OnAdjustListener adjustListener;
+
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        if (view == rsbInterval) {
+            intervalAtTouch = interval;
+        } else if (view == rsbTime) {
+            timeAtTouch = time;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // A drag that ends on the value it started from is not an adjustment.
+        boolean changed = (view == rsbInterval && interval != intervalAtTouch)
+                || (view == rsbTime && time != timeAtTouch);
+        if (changed && null != adjustListener) {
+            adjustListener.onAdjust(interval, time);
+        }
     }
 
     @Override
@@ -132,6 +149,19 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Optional. The listener gets both values when the user releases a seek bar on a new value,
+     * before anything is confirmed. Closing without confirming is not reported, so a caller that
+     * previews the values has to restore its own earlier setting.
+     */
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        this.adjustListener = listener;
+    }
+
+    public interface OnAdjustListener {
+        public void onAdjust(float interval, float time);
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(float interval, float time);
     }
